Every time the deal list comes back into view, for example after returning from a deal's dispatch list, it blanks out straight away and stays empty until the server answers. No loading indicator appears for these automatic reloads, so the screen looks as if the pallet has no deals. If the reload fails, the deals that were on screen are gone for good. The list should keep showing the last loaded deals while it reloads and show the refresh spinner for every load. The deals should be replaced only when the newest reload succeeds.

Today `loadTrades` starts by calling `trades.clear()` and `adapter.notifyDataSetChanged()` before it even creates the `GetJyDealsByPalletTask`. The only thing that ever refills the list is the callback, and only when `successful && list != null && generation == loadGeneration` holds. So from the moment a load starts until its reply arrives, the list is empty. If the reply fails or comes back stale, it stays empty.

`refresh` runs from two places: the pull gesture's `onRefresh` and `onResume`. For a pull, the `SwipeRefreshLayout` machinery has already put the spinner up. For `onResume` nothing does, and `refresh` itself never touches the spinner. So the common path, coming back from `ClassignListActivity` after tapping a row, wipes the list with no visible sign that anything is loading. That is the gap: an automatic reload looks exactly like "this pallet has no deals", and a network hiccup during it destroys a list the user was just looking at.

Take a concrete case. The list shows three deals, and the user taps one and then presses back. With the present lines, `onResume` calls `refresh`, the list drops to zero rows, and no spinner shows. If the task reports failure, the callback skips `addAll`, calls `notifyDataSetChanged` and `setRefreshing(false)`, and the screen ends with zero rows. With the new lines, the three rows stay and the spinner appears. On failure the three rows are still there when the spinner stops. On success with two deals, the callback clears and refills, leaving two rows.

The fix is to move the clearing into the callback. Only the newest reply, and only a successful one, does `trades.clear()` followed by `addAll`. I keep the existing treatment of a successful reply with a null list: today that ends with an empty list, because the clear already happened up front, so the new code still clears and just skips `addAll` when `list` is null. A failed newest reply leaves `trades` untouched and only stops the spinner. The field comment on `trades` should say it holds the last successful result, because that is now its meaning rather than "whatever the current load has delivered so far".

The generation check needs one more change. Today a stale reply is merely kept out of the list. It still calls `notifyDataSetChanged` and `setRefreshing(false)`, and the existing comment says so on purpose. With two overlapping loads that is wrong: if generation 1 answers while generation 2 is still running, the spinner stops even though the list is about to change again. Now that every load shows the spinner, the newest load owns it. So a stale reply returns immediately and touches nothing, and the newest reply, success or failure, is the one that stops the spinner. The comment on `loadGeneration` and the one inside the callback both become false under this rule, so both get rewritten.

For showing the spinner on automatic loads, I call `refreshLayout.setRefreshing(true)` from `refresh`. Calling it directly in `onResume` is unreliable, because a `SwipeRefreshLayout` that has not been laid out yet tends not to draw the indicator. The usual remedy is to post it with `View.post`. `RefreshLayout` is probably a `SwipeRefreshLayout` subclass, since it takes `setColorSchemeResources` and a `SwipeRefreshLayout.OnRefreshListener`. A programmatic `setRefreshing(true)` there does not fire the listener, so this does not loop back into `refresh`.

Posting opens an ordering question. Could a very quick reply stop the spinner before the posted runnable turns it on, leaving it spinning forever? To make that impossible regardless of when the runnable runs, I add a `loading` flag. `loadTrades` sets it to true before starting the task, and the newest callback sets it back to false before stopping the spinner. The posted runnable turns the spinner on only if `loading` is still true. That is also why `refresh` calls `loadTrades` first and `showRefreshing` second: the flag is set before the runnable can check it. A stale callback returns before touching `loading`, so the flag stays true as long as the newest load is unanswered.

I considered a simpler alternative that the code suggests: keep the up-front clear and just add the spinner for `onResume`. That fixes the silent blank but not the loss on failure, and the list would still flash empty on every return from the dispatch screen. Another idea is to skip the `onResume` reload when data already exists. That would leave the list stale after the user changes something on the dispatch screen, which is presumably why the reload happens on resume in the first place. Keeping the old rows until a reply arrives serves both needs.

Item clicks need a thought, because rows now stay tappable during a reload. `onItemClick` reads `trades.get(position)`. The list and the adapter change together inside the callback, which runs on the main thread if the task is a standard `AsyncTask` (probably). Clicks are delivered on the same thread, so a tap always indexes the list the adapter is displaying. Tapping an old row during a reload opens that deal's pallet, which is exactly what the user sees.

Other edge cases. The very first load after `onCreate` has nothing to keep, so it behaves as before apart from the spinner now showing. A pull while an `onResume` load is running bumps the generation, and the older reply is ignored. The spinner is already on, and the posted `setRefreshing(true)` is harmless. If the newest reply never arrives, the spinner stays up; that is more honest than the present behaviour, where an unrelated stale reply could hide it. The pallet id is still read from the Intent on each load, and that comment stays true. `GoodsDetailActivity` opens this screen with a plain Intent, and nothing it passes or receives changes.

Nothing outside this class needs to change. `TradeAdapter` still gets the same list instance, and `notifyDataSetChanged` is still called whenever the contents change. I also drop the unconditional `notifyDataSetChanged` on failure, since nothing changed then. I add a short comment in `onResume` noting that it reloads on every return while keeping the shown deals, so the next reader does not move the clearing back.

A test should pin down several things. After a successful load of three deals, a reload that fails leaves three rows and the spinner stopped. A reload that succeeds with two deals leaves two rows. A successful reply with a null list leaves zero rows. With two overlapping loads where the first answers last, the list holds the second load's deals. With two overlapping loads where the first answers first, the spinner is still refreshing after the first reply and stops only after the second. Calling `onResume` sets the layout refreshing without invoking the refresh listener a second time.

@@ -36,12 +36,22 @@
      * onResume triggers the first load.
      */
     private TradeAdapter adapter = null;
+    /**
+     * The deals of the last successful load. They stay on screen while a reload is running and
+     * are only replaced once the newest reply succeeds, so a failed reload keeps them.
+     */
     private List<DealInfo> trades = new ArrayList<>();
     /**
-     * Incremented once per loadTrades call and captured by its callback, so a reply is kept only
-     * if its generation still matches.
+     * Incremented once per loadTrades call and captured by its callback. A reply whose
+     * generation no longer matches is ignored entirely: it neither touches the list nor stops
+     * the spinner, which belongs to the newer load.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the newest reply arrives; the posted spinner only
+     * turns on while it is still set.
+     */
+    private boolean loading = false;
 
     private void initViews() {
         ToolbarHelper.setupToolbar(this, R.string.title_my_trade);
@@ -81,23 +91,47 @@
 
     private void refresh() {
         loadTrades();
+        showRefreshing();
+    }
+
+    /**
+     * Shows the spinner for every load, not only for a pull. Posted so that it also takes effect
+     * when called from onResume before the layout has been measured; setting it in code does not
+     * call the OnRefreshListener again.
+     */
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void loadTrades() {
-        trades.clear();
-        adapter.notifyDataSetChanged();
+        loading = true;
         final int generation = ++loadGeneration;
         GetJyDealsByPalletTask task = new GetJyDealsByPalletTask();
         task.setCallback(new ResultCallback<List<DealInfo>>() {
             @Override
             public void onResult(boolean successful, List<DealInfo> list) {
-                // Only the latest load fills the list; an earlier one still running is dropped.
-                if (successful && list != null && generation == loadGeneration) {
-                    trades.addAll(list);
+                // A reply from an earlier load is dropped: the newer load still owns the list and
+                // the spinner.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                // Runs on every reply, failed or stale too, so a spinner started by a pull is
-                // stopped.
+                loading = false;
+                // Only a successful reply replaces the deals; on failure the previous ones stay.
+                if (successful) {
+                    trades.clear();
+                    if (list != null) {
+                        trades.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                // The newest reply, failed or not, stops the spinner.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -117,6 +151,7 @@
     protected void onResume() {
         super.onResume();
 
+        // Reloads on every return; the deals already shown stay until the new reply arrives.
         refresh();
     }
 }
